While the first page of the recent-read tab is loading and no entries are held yet, the list area has no cells at all. The user sees blank space that looks the same as having no reading history, until the entries suddenly appear. Fill that area with the placeholder cells the list already uses for unloaded entries, enough to cover a tall screen in both the narrow and the wide layout, with the usual row gap. The list should not scroll while it shows only placeholders. Once loading ends, with entries or without, the placeholders must disappear.

The grid already knows when it is in its first load. shouldShowListEmpty is true when recentReadItems.itemCount is 0 and the refresh load state is LoadState.Loading. Today that value has one visible use: it selects a fresh LazyGridState(0, 0) instead of the caller's lazyGridState. Nothing uses it to draw anything in the list area.

The gap comes from where the placeholder is drawn. RecentReadItemPlaceholder() is called only for a null item, which means a slot that the paging list already reports but has not loaded. During the first load the paging list reports no slots, so there is no index to look up and the placeholder branch never runs. The user sees the same blank area as with a finished load that found nothing.

I want a separate group of cells that exists only while shouldShowListEmpty is true. I could instead raise the count of the existing item group during loading, but that group's content reads recentReadItems[index], and asking an empty paging list for index 0 is an out-of-range access. Every lambda in that group would then need a loading check. A second group with its own string keys, starting with "recent_read_loading_", leaves the real entries alone. It reuses content type -1, the type of unloaded slots, because both draw the same placeholder and their compositions can be reused for each other.

The number of cells has to suit both layouts, so I define it in rows and multiply by columnCount. With 20 rows, a columnCount of 1 gives 20 cells and a columnCount of 2 gives 40, so the last row is always full. The number can be generous because a lazy grid composes only the cells near the viewport. I have not measured the placeholder's height, so it still has to be checked that 20 rows cover the tallest screen we support.

Scrolling needs a decision too. The loading state is deliberately not remembered, so each recomposition during loading creates another LazyGridState at the first item. That does no harm with almost nothing to scroll, but with 20 rows a user could scroll down and be thrown back to the top. I could remember the state, but scrolling through placeholders has no value and the position would be dropped anyway when the caller's state takes over. Passing userScrollEnabled = !shouldShowListEmpty is simpler. One consequence is that a drag on the grid during the first load no longer scrolls, so any parent that reacts to that drag, such as a pull-to-refresh container, probably has to be tried by hand.

The row gap is the other detail to keep consistent. Each item sits in a Column with 8.dp bottom padding, and that padding is the only vertical space between rows. If the loading cells left it out, their rows would touch and the layout would shift when entries arrive. I move the Column into a small private composable that both groups use, and keep its content lambda on ColumnScope so the existing calls resolve as they do now.

Two inputs show the effect. With itemCount 0, refresh Loading and columnCount 2, the present code creates 0 cells in the item group, while the new code adds 40 placeholder cells and turns user scrolling off. With itemCount 0 and a finished refresh, shouldShowListEmpty is false, so there are still 0 cells, scrolling is on and the caller's lazyGridState is attached, as now. A refresh that fails with nothing held also clears the placeholders, because LoadState.Error is not LoadState.Loading. A refresh with 5 slots already held never shows them, since itemCount is not 0.

A Compose test should pin down these transitions: placeholders are present during an empty first load, and absent after a load with entries, after an empty result and after an error. It should also check that a refresh over existing entries keeps those entries on screen. The comments that describe the loading grid as empty become false, so I update them along with the behaviour.

@@ -5,7 +5,7 @@
  * width uses 1 column with 16dp padding, and the wide width uses 2 columns with 24dp. Filter
  * callbacks go straight to LockerFilterHeader, and startViewer is handed to each loaded
  * RecentReadItem. While the first page is still loading and nothing is held, the grid runs on a
- * throwaway state instead of the caller's.
+ * throwaway state instead of the caller's, shows placeholder cells and does not scroll.
  */
 package com.naver.series.feature.locker.recentread.component
 
@@ -41,6 +41,12 @@
 import com.naver.series.feature.locker.common.LockerFilterHeader
 import com.naver.series.feature.locker.recentread.uistate.NewsBannerList
 import com.naver.series.feature.locker.recentread.uistate.RecentReadUiState
+
+/**
+ * Rows of placeholder cells shown while the first page loads. The grid composes only the cells
+ * near the viewport, so this just has to be more than a tall screen can hold.
+ */
+private const val LOADING_PLACEHOLDER_ROW_COUNT = 20
 
 /**
  * The ColumnScope receiver is required because the grid uses weight(1f) to take the height the
@@ -67,7 +73,7 @@
     // A new, unremembered state is used while the first page is still loading
     val newLazyGridState = if (shouldShowListEmpty) {
         // Starts at the first item with zero offset. The caller's lazyGridState is not attached to
-        // the empty loading grid and is used again once this condition turns false.
+        // the grid of loading placeholders and is used again once this condition turns false.
         LazyGridState(0, 0)
     } else {
         lazyGridState
@@ -92,6 +98,8 @@
             columnCount,
         ),
         state = newLazyGridState,
+        // The loading state is recreated on recomposition, so a scroll position would be lost.
+        userScrollEnabled = !shouldShowListEmpty,
         horizontalArrangement = Arrangement.spacedBy(
             space = getBySW600dp(8.dp, 16.dp)
         ),
@@ -177,13 +185,7 @@
             count = recentReadItems.itemCount,
         ) { index ->
             val item = recentReadItems[index]
-            // This bottom padding is the only vertical gap between rows, because the grid sets no
-            // vertical arrangement.
-            Column(
-                modifier = Modifier.padding(
-                    bottom = 8.dp,
-                ),
-            ) {
+            RecentReadListCell {
                 if (item != null) {
                     RecentReadItem(item, getCurrentTime, startViewer)
                 } else {
@@ -192,5 +194,33 @@
                 }
             }
         }
+
+        // The paging list reports no slots until its first page arrives, so these cells stand in
+        // for it. They share content type -1 with unloaded slots, which draw the same placeholder.
+        if (shouldShowListEmpty) {
+            items(
+                key = { index -> "recent_read_loading_$index" },
+                contentType = { -1 },
+                count = LOADING_PLACEHOLDER_ROW_COUNT * columnCount,
+            ) {
+                RecentReadListCell {
+                    RecentReadItemPlaceholder()
+                }
+            }
+        }
     }
 }
+
+/**
+ * Wraps one grid cell. The bottom padding is the only vertical gap between rows, because the grid
+ * sets no vertical arrangement.
+ */
+@Composable
+private fun RecentReadListCell(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(
+            bottom = 8.dp,
+        ),
+        content = content,
+    )
+}
